Tapping an account row makes the previously selected row go through a complete bind, although only its radio button has to change. Its texts are written again and a new click listener is allocated, and scrolling allocates another listener for every row it binds. The first tap even asks for a redraw when no row was selected before. Make selection changes and row binding cheaper. The texts, the reported account and the isEmail value must stay the same, and a deselected row must still pick up a changed mode. Losing the deselected row's cross-fade is fine.

The work after a tap is out of proportion to what changes on screen. The click listener stores the tapped position in selectedPosition, calls notifyItemChanged(oldPosition), and checks the tapped row's radio button directly. The previously selected row only has to lose its check mark. However, notifyItemChanged without a payload tells RecyclerView that anything in the item may have changed, so the row goes through the whole of bind. That clears the texts, writes them again and builds a new click listener.

The listener is a cost of its own, because bind passes a fresh lambda to setOnClickListener every time. That lambda captures the account and the mode, so it cannot be shared between binds as it stands. Each row that scrolls into view and is bound therefore allocates one more object, on the path where a list should do as little as possible.

RecyclerView already has a mechanism for the first cost, namely change payloads. I pass a private marker object, SELECTION_CHANGED, to notifyItemChanged and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the radio button is updated. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after notifyDataSetChanged, and that case goes to the existing two-argument method. Using all on the list also covers several selection changes that are merged before one layout pass.

Finding the old view holder and unchecking it directly looks shorter, but the adapter would then need a reference to the RecyclerView or to a holder. A remembered holder may have been recycled for another account by the time of the next tap. The payload goes through the adapter position, so RecyclerView resolves the right holder for me. It also lets the default item animator reuse the same holder instead of cross-fading between two. The deselected row therefore loses that short fade, which is the one visible difference.

A partial update is only safe if the row already shows the right content. setHighlightedPosition triggers no redraw, so the mode can change between the last bind and the next tap. Today the deselected row picks up the new mode, because its rebind is complete. To keep that, the holder remembers the account and the mode of its last completed bind, and shows compares both with the current values. If either differs, the row takes the complete bind as before.

For the second cost I create one listener per holder, rowClickListener, which reads the account and boundMode fields instead of capturing parameters. I still attach it inside bind, after the early return for mode -1, and not when the holder is constructed. Setting a click listener also makes the view clickable, so attaching it at construction would change a row that has only ever been bound in mode -1. Attaching the same object again allocates nothing.

The moment at which the fields are assigned now matters. At present this.account is assigned before the check for -1, which is harmless because the lambda captures its own parameter. With a shared listener, a recycled row bound in mode -1 would keep its old texts but report the new account. I therefore assign account and boundMode only after that check, so the listener keeps the pair from the last completed bind, just as the captured values do today.

Take two rows in mode 1, an ordinary account at position 0 and the create-new-account entry at position 1. Tapping row 0 today sets selectedPosition to 0 and calls notifyItemChanged(-1), which refers to no row. Tapping row 1 then calls notifyItemChanged(0), and row 0 is bound completely just to end up with isChecked false. With the new code the first tap sends no notification. The second tap sends position 0 with the marker, shows returns true, and bindSelection sets isChecked to false without touching the texts or the listener.

If the mode changes from 1 to 2 between those two taps, shows compares boundMode 1 with 2 and returns false. Row 0 then gets a complete bind in mode 2, which is what happens today. Tapping the row that is already selected still sends a notification, now with the marker, so it picks up a new mode in the same way. bindSelection compares selectedPosition with position instead of always unchecking, so it also gives the right result when a row is selected again before the layout pass runs.

LinkingFragment sets mode 2 and then calls setAccounts, so it needs no change. Tests should bind a row, move the selection, and check that a marker-only update changes the radio button and leaves the texts alone. They should also cover a mode change before the deselecting tap, and a holder rebound to another account, whose tap must report the new account and the matching isEmail value. A last case should check that the first tap sends no item change to a registered observer.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.my6.android.R
@@ -53,6 +54,23 @@
         holder.bind(accounts?.get(position), highlightedPosition, position)
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection has changed. A row that shows
+     * another account or mode than the current one still gets a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.shows(accounts?.get(position), highlightedPosition)) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
@@ -70,13 +88,28 @@
         private val listener: AccountSelectListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Account and mode of the last completed bind; the click listener reports these.
         private var account: UserDetails? = null
+        private var boundMode: Int = -1
+
+        // One listener per holder, so that binding a row does not allocate a new one.
+        private val rowClickListener = View.OnClickListener {
+            // isEmail is true only in mode 1, where the email is the title.
+            listener.onAccountSelected(account, boundMode == 1)
+            val oldPosition = selectedPosition
+            selectedPosition = adapterPosition
+            // On the first tap oldPosition is -1 and there is no row to deselect.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            }
+            // Checked at once rather than waiting for this row to rebind.
+            binding.radioButton.isChecked = true
+        }
 
         fun bind(account: UserDetails?, highlightedPosition: Int, position: Int) {
             if (account == null) {
                 return
             }
-            this.account = account
             // With -1 the radio button, texts and click listener keep whatever the recycled row
             // last had.
             when (highlightedPosition) {
@@ -84,7 +117,9 @@
                 else -> {
                 }
             }
-            binding.radioButton.isChecked = selectedPosition == position
+            this.account = account
+            boundMode = highlightedPosition
+            bindSelection(position)
             // Cleared first so a recycled row never shows the previous account's texts when
             // neither branch below sets them.
             binding.titleText.text = ""
@@ -106,17 +141,21 @@
                     binding.subtitleText.text = account.getEmail()
                 }
             }
-            binding.container.setOnClickListener {
-                // isEmail is true only in mode 1, where the email is the title.
-                listener.onAccountSelected(account, highlightedPosition == 1)
-                val oldPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // On the first tap oldPosition is -1, the initial value of selectedPosition.
-                notifyItemChanged(oldPosition)
-                // Checked at once rather than waiting for this row to rebind.
-                binding.radioButton.isChecked = true
-            }
+            binding.container.setOnClickListener(rowClickListener)
         }
+
+        fun bindSelection(position: Int) {
+            binding.radioButton.isChecked = selectedPosition == position
+        }
+
+        fun shows(account: UserDetails?, mode: Int): Boolean {
+            return this.account === account && boundMode == mode
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose selection is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface AccountSelectListener {
